The article list loses track of its audio player when the screen is recreated, for example on rotation. The player that was showing comes back in the container, but the list forgets that it is showing and no longer holds that instance. The next tap on the play-all button adds a second player on top of the first. The restored player can then never be hidden or stopped from this screen. The button should keep working across recreation: one tap after rotation hides and stops the player that is already on screen, and there is never a duplicate.

Today the screen keeps two pieces of state about the player, both in plain fields. playerIsShown records whether the last transaction added or removed the player. playerFragment holds the AudioPlayerFragment instance, which is created lazily on the first toggle and then kept. togglePlayer reads the flag and either removes playerFragment from the activity's fragment manager or adds it into R.id.articleListContainer. Then it flips the flag.

Neither field survives recreation of the fragment. When the activity is torn down and rebuilt, a fresh ArticleListFragment instance starts with playerIsShown at false and playerFragment at null. The AudioPlayerFragment, however, was added through getActivity().getSupportFragmentManager(), and that manager saves and restores its fragments on its own. So after a rotation the old player is back in articleListContainer, and nothing in this class refers to it.

Take a concrete run under the present code. The user taps the button once, so the player is added and playerIsShown is true. Then the device rotates. The new list fragment has playerIsShown false and playerFragment null, while the restored player is on screen. The next tap creates a new player with AudioPlayerFragment.newInstance("book", mBook.getId()), adds it to the same container, and sets the flag to true. Two players now sit in the container. Another tap removes only the new one and calls stopPlayer on it. The restored one stays, and it probably keeps whatever playback state it restores to. From this screen nothing can reach it.

The cause is plain: this fragment owns the decision to show the player but does not persist that decision, and it has no way to find the instance the fragment manager brings back. The player is also added without a tag, so even a lookup would have nothing to search by.

What I want is for the two fields to be rebuilt from what actually exists after recreation. The flag goes into the saved instance state under its own key. The player is added under a fixed tag, so the restored instance can be found with findFragmentByTag. On creation with saved state, the flag is read back. If it says the player was shown, the tagged fragment is looked up and taken over as playerFragment.

I considered deriving the flag only from whether a tagged fragment exists, without saving anything. A removed fragment that is not on the back stack does leave the manager, so presence and shown-ness usually coincide. Still, the saved flag states the intent explicitly and costs one line in onSaveInstanceState. I combine the two. The flag decides whether to look, and the lookup has the final word: if the flag says shown but no tagged player is found, the flag is reset to false. That way the next tap adds a player instead of trying to remove one that is not there. This covers a player that was added before tagging existed, and any other case where the manager did not bring it back.

I also considered the fragment's own child fragment manager instead of the activity's, since that would tie the player's lifetime to this screen. But that changes where the player lives and how it animates relative to the container, which is a bigger behavioural shift than this bug needs. I keep the activity's manager that togglePlayer already uses, and the lookup uses the same one so both sides agree.

The restore step runs right after super.onCreate and outside the getArguments() check. It needs only the saved bundle and the activity's fragment manager, not mBook. getActivity() is available in onCreate, and by the time a fragment's onCreate is dispatched the activity's manager has already restored its saved fragments, so findFragmentByTag can see the player. mBook is still needed when a player has to be created fresh in togglePlayer, and that path is unchanged.

When the player was hidden at the moment of recreation, the saved flag is false and playerFragment stays null. The next tap then creates a new player instead of reusing the old instance. That slightly weakens the promise that the same instance is reused across toggles, but only across recreation, and the old hidden instance is not in the manager anyway. I adjust the comments so they say the instance is reused within one life of the screen and taken over when restored.

Adding the same instance again after a removal, now with a tag, is fine. The tag is the same constant every time, so the manager never sees a conflicting tag for that fragment. The remove branch needs no tag and still calls stopPlayer after the commit, exactly as now.

One dependency remains. ArticleListActivity builds its list fragment with newInstance(mBookId) in its onCreate. If it does that unconditionally, even when the activity is being restored, the fresh list fragment gets a null saved state while the restored one sits in the manager too. That still has to be checked on the activity side. Within this class, the restored list fragment does the right thing, and a fresh one with no saved state behaves exactly as today.

With the new lines, the same run goes differently. After the first tap and the rotation, onCreate reads the saved flag as true, finds the tagged player, and sets playerFragment to it. The next tap takes the removal branch: it removes that player with the slide-out animation, calls stopPlayer on it, and flips the flag to false. A further tap adds the same instance back under the tag. Without rotation nothing changes, apart from the tag on the add transaction.

A test should pin down a few things. First, rotating while the player is shown and tapping once leaves no AudioPlayerFragment in articleListContainer and stops it. Second, rotating while it is hidden and tapping once leaves exactly one player under the tag. Third, repeated toggles without rotation never produce more than one fragment with that tag. A fourth case could fake a saved bundle with the flag true but no tagged fragment, and check that the first tap adds rather than removes.

Callers are unaffected. newInstance, setOnArticleSelectedListener, togglePlayer and OnArticleSelectedListener keep their signatures, and the article rows, their order and the reported ids stay as they are. The new keys live only in this fragment's own saved state, not in anything stored by the app or shared with a server.

@@ -4,7 +4,8 @@
  * book and its articles into row maps, and onCreateView binds those maps to the list, so rows
  * exist only when arguments were given. A navigation bar button shows or hides an
  * AudioPlayerFragment for the whole book in this screen's container, and the same player instance
- * is reused across toggles.
+ * is reused across toggles. Whether the player is shown is kept when the screen is recreated, and
+ * a player that the fragment manager restores is taken over instead of a second one being added.
  */
 package com.cyrito.kindle;
 
@@ -34,12 +35,20 @@
 	private OnArticleSelectedListener mListener;
 	private Book mBook;
 	private static final String SELECTED_BOOK_ID = "selectedBookId";
+	private static final String PLAYER_IS_SHOWN = "playerIsShown";
+	/**
+	 * Tag under which the player is added, so that a player restored together with the activity
+	 * can be found again after this screen is recreated.
+	 */
+	private static final String PLAYER_TAG = "articleListPlayer";
 	/**
 	 * One map per row. The adapter reads the title_ch and title_en keys, and article_id holds the
 	 * article's id as a string.
 	 */
 	private ArrayList<Map<String,String>> articleList;
+	/** Saved with the instance state, so it still matches the container after recreation. */
 	private Boolean playerIsShown = false;
+	/** Created on the first toggle, or taken over from the fragment manager when restored. */
 	private AudioPlayerFragment playerFragment;
 	
 	public interface OnArticleSelectedListener {
@@ -69,6 +78,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePlayerState(savedInstanceState);
         if (getArguments() != null) {
             long bookId = getArguments().getLong(SELECTED_BOOK_ID);
             mBook = Book.findById(Book.class, bookId);
@@ -108,13 +118,36 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PLAYER_IS_SHOWN, playerIsShown);
+    }
+
+    private void restorePlayerState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	playerIsShown = savedInstanceState.getBoolean(PLAYER_IS_SHOWN, false);
+    	if (playerIsShown) {
+    		// The fragment manager puts the player back in the container by itself, so the restored
+    		// instance is taken over rather than a new one being created on the next toggle.
+    		playerFragment = (AudioPlayerFragment)getActivity().getSupportFragmentManager().findFragmentByTag(PLAYER_TAG);
+    		if (playerFragment == null) {
+    			// Nothing came back, so the next toggle has to add a player, not remove one.
+    			playerIsShown = false;
+    		}
+    	}
+    }
+
     public void setOnArticleSelectedListener(OnArticleSelectedListener listener){
     	mListener = listener;
     }
     
     public void togglePlayer(){
     	// The player is created on the first toggle for the whole book and then kept, so later
-    	// toggles add and remove the same instance.
+    	// toggles add and remove the same instance. After recreation a restored player has already
+    	// been taken over here, so it is the one that gets removed.
     	if (playerFragment == null) {
     		playerFragment = AudioPlayerFragment.newInstance("book", mBook.getId());
     	}
@@ -128,7 +161,7 @@
     	}else{
     		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
     		ft.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-    		ft.add(R.id.articleListContainer, playerFragment);
+    		ft.add(R.id.articleListContainer, playerFragment, PLAYER_TAG);
     		ft.commit();
     	}
     	// The flag flips after either branch, so it records whether the last transaction added or
